An online friend-list request that ends without any result gives the caller only an error with code 400, even when that same page was saved on the device earlier. Only the offline mode can use saved pages. Let a caller opt in, with a boolean intent extra named `use_saved_on_failure`, to receive the saved page for the same start and count in that case. Such an answer must carry `from_saved` set to true, so a screen can tell old data from fresh. Without the extra, or with no usable saved page, callers get the same 400 error as today. Offline answers stay unchanged.

The class has two ways of answering. In offline mode it looks up a page in the offline cache, keyed by start and count, and hands it over. In online mode the background step simply returns whatever fetchFriendList produces. If that is null, the callback step turns it into an error JSON with code 400. So the two modes treat the same saved page very differently: one serves it, the other never considers it when the request comes to nothing.

The existing comment in the callback step names two sources of null: a failed fetch, and handleRefresh returning missing cache data. In both, the caller asked for a list and no list came back. A page saved by an earlier request is a reasonable substitute for some screens, such as a friend picker that would otherwise be blank. For others, such as one that must show the current state, it is not. That is why I want the caller to choose.

The choice is therefore a boolean extra, use_saved_on_failure, which is false when absent. Making the fallback automatic would need less code, but it would silently swap an error for old data in every existing caller, and some probably use the 400 to show a retry message. With the default at false, the condition in the online step is not met and the null travels on exactly as it does now.

A caller that opts in still needs to know what it received. A saved page looks just like a fresh one, so I put a from_saved field with the value true into the top level of the JSON. I prefer this to changing the error number, since a caller probably checks that first and would then throw away a usable list. The field is added only to the copy being handed over; nothing is written back, so the saved data keeps its present form.

The natural place for the fallback is the online doInBackground, directly after fetchFriendList returns. Putting it inside fetchFriendList would mix it with the code that talks to the server. Putting it in onPostExecute would move a cache read onto the main thread. After fetchFriendList there is one value to look at, both sources of null are covered by one test, and the work stays in the background.

I test strictly for null. If the server answers with an error reply, that text is not null and goes to the callback untouched, even with the extra set. An error reply can carry a meaning the caller must act on, and hiding it behind an old list would be wrong. The same goes for any other non-null text: the option covers the absence of a result and does not judge the content of one.

The lookup itself already exists in the offline step, mixed with the building of its error. It checks that a login user is stored, builds the key from the intent, reads the cache and treats an empty string as nothing found. I move those rules into one helper that returns the page or null, and both modes call it. Copying them would let the two drift apart, and the login user check is the sort of rule that gets lost in a copy. The offline step then only has to turn null into its error with code 0 and "no data found".

Take an online request with start "0" and count "20", where the fetch gives null and the saved page is {"errno":0,"data":[{"id":"7"}]}. Today the background step returns null and the callback gets the 400 error. With use_saved_on_failure set to true, the step returns a JSON object with errno 0, the same one-element data array and from_saved true. Without the extra, the same request still ends in the 400 error.

Now take an offline request for start "40" and count "20" with nothing saved for that page. Today the lookup gives an empty value and the result becomes buildErrorJson(0, "no data found"). Afterwards the helper returns null and the step builds the identical error from the same two arguments. If the page does exist, it is returned as the saved string, with no from_saved field, because that mode never goes through the marking code. The new extra has no effect there either.

A few failures remain inside the fallback. With no stored login user or no saved page, the helper returns null and the existing 400 path takes over. If the saved text does not parse as a JSON object, I log the exception the way this class logs others and again return null. I would rather give the plain error than pass on a page that cannot be marked, since the caller was promised it could tell the difference.

One limit deserves to be written down. The key holds start and count but not fetch_platform_friends, so the saved page may come from a request that made the other choice for that flag. Offline mode has the same property today. Adding the flag to the key would orphan pages already saved on devices, so I leave the key alone and state the limit where the extra is documented. The class header and the comment about null in the callback step also need to change, because a null result no longer leads straight to the error in every case.

Tests should pin down the online step with a null fetch in four variants: no extra, extra with a saved page, extra without one, and extra with unparsable text. Only the second should yield a list, and it should contain from_saved true. A non-null error reply with the extra set should arrive unchanged. For offline mode, a hit should equal the saved string and a miss should give the code 0 error. The other classes use only the constructor and saveFriendContacts, and neither is affected.

@@ -4,7 +4,9 @@
  * it only reads the offline cache keyed by start and count. Otherwise it calls the friend API and
  * merges the reply with the per-user inner cache through the lasttime/refresh exchange. It then
  * reformats the list fields, removes the listed friends from the contacts database, and updates
- * both caches. A null result becomes an error JSON with code 400 before reaching the callback.
+ * both caches. When that yields no result and the request carries use_saved_on_failure, the page
+ * last saved for the same start and count is answered instead, marked with from_saved. A result
+ * that is still null becomes an error JSON with code 400 before reaching the callback.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friend;
 
@@ -38,6 +40,18 @@
 public final class FriendListFetcher
   implements ActionDispatcher.Executable
 {
+  /**
+   * Optional boolean extra, false when absent. When true, an online request that ends without a
+   * result is answered with the page saved for the same start and count, if there is one. Saved
+   * pages are not told apart by fetch_platform_friends. Offline mode ignores this extra.
+   */
+  public static final String EXTRA_USE_SAVED_ON_FAILURE = "use_saved_on_failure";
+
+  /**
+   * Field set to true in the answer when it is a saved page given in place of a missing result.
+   */
+  public static final String FIELD_FROM_SAVED = "from_saved";
+
   Context context;
   /**
    * Holds the key generated for the latest online request. Within one run, buildSignedUrl and
@@ -62,16 +76,9 @@
           Object result = null;
           // With no stored login user, or no cached entry for this page, the callback gets an
           // error JSON with code 0 and "no data found" instead of null.
-          if (TextUtils.isEmpty(SdkPrefs.getLoginUser(callerContext))) {
-            result = "no data found";
-            result = CommonUtils.buildErrorJson(0, (String)result);
-          } else {
-            String key = FriendListFetcher.CacheKeys.buildCacheKey(intent);
-            result = OfflineCache.getUserCache(callerContext, key);
-            if (TextUtils.isEmpty((CharSequence)result)) {
-               result = "no data found";
-               result = CommonUtils.buildErrorJson(0, (String) result);
-            }
+          result = FriendListFetcher.readSavedPage(callerContext, intent);
+          if (result == null) {
+            result = CommonUtils.buildErrorJson(0, "no data found");
           }
           return result;
 
@@ -270,7 +277,13 @@
 
      @Override
      protected final Object doInBackground(Object[] params) {
-       return fetchFriendList();
+       String result = fetchFriendList();
+       // Only a missing result falls back to the saved page. Any reply from the server, even an
+       // error one, is handed on as it is.
+       if (result == null && intent.getBooleanExtra(EXTRA_USE_SAVED_ON_FAILURE, false)) {
+         result = FriendListFetcher.readMarkedPage(FriendListFetcher.this.context, intent);
+       }
+       return result;
      }
 
       @Override
@@ -279,8 +292,9 @@
         if (callback == null) {
           return;
         }
-        // Null comes from a failed fetch or from handleRefresh returning missing cache data. The
-        // callback then receives a 400 error JSON instead.
+        // Null comes from a failed fetch or from handleRefresh returning missing cache data, when
+        // no saved page was asked for or none could be used. The callback then receives a 400
+        // error JSON instead.
         if (result == null) {
           LogUtil2.debug("SocialModule.", "Plugin.GetFriendsListTask", "GetFriendsListTask result is null");
 
@@ -337,6 +351,37 @@
     ContactsDatabase.getInstance(context).removeContactsByIds(qids, phones, weibouids, appId);
   }
 
+  /**
+   * Reads the page saved for the start and count of the intent. Returns null when no login user
+   * is stored or nothing is saved for that page.
+   */
+  static String readSavedPage(Context context, Intent intent) {
+    if (TextUtils.isEmpty(SdkPrefs.getLoginUser(context))) {
+      return null;
+    }
+    String page = (String) OfflineCache.getUserCache(context, CacheKeys.buildCacheKey(intent));
+    return TextUtils.isEmpty(page) ? null : page;
+  }
+
+  /**
+   * Reads the saved page and sets from_saved in the returned copy; the saved entry itself is not
+   * changed. Returns null when there is no saved page or it is not a JSON object.
+   */
+  static String readMarkedPage(Context context, Intent intent) {
+    String page = readSavedPage(context, intent);
+    if (page == null) {
+      return null;
+    }
+    try {
+      JSONObject pageJson = new JSONObject(page);
+      pageJson.put(FIELD_FROM_SAVED, true);
+      return pageJson.toString();
+    } catch (JSONException e) {
+      SocialLog.error("Plugin.GetFriendsListTask", "", e);
+      return null;
+    }
+  }
+
   static final class CacheKeys
   {
     /**
